The database tests can only reach a MariaDB that listens on localhost:3306 with the stats database, user and password of the CI setup. Those values are fixed in two places in the test helper: in the database file it writes for the plug-in, and in the URL it connects with to check results. Anyone whose database runs on another host or port, or under other credentials, cannot run the suite without editing test code. Each of these values should be overridable when starting the tests. When nothing is overridden, the behaviour should stay as it is today.

Today `configure` writes `plugins/uSkyBlock/_MySQL/database.yml` with `host: localhost`, `port: 3306`, `user: skyblockstats`, `password: skyblock` and `database: stats` written straight into the YAML text. `connect` builds `jdbc:mysql://localhost:3306/stats?user=skyblockstats&password=skyblock`. The same five values appear twice, and nothing outside the source can change them. The class comment ties the helper to the database of .ci/run, and that is the only setup the tests can reach.

The plug-in under test and the checks that `sql` and `select` make have to reach the same database. So both sites have to read one shared set of values. I read them once into static final fields, using `System.getProperty` with the current literals as defaults: `test.db.host`, `test.db.port`, `test.db.user`, `test.db.password` and `test.db.database`. A build tool can pass system properties to the test JVM, so nobody has to touch the source. Environment variables would also work, but system properties can be set per run without changing the shell and fit a Java test suite better. A properties file in the server folder would be wiped or confused with plug-in files, because `clean` deletes `plugins`.

For the connection I stop putting the user and password in the query string. I call `DriverManager.getConnection(url, user, password)` instead. With the defaults this behaves as before. With an overridden password that contains `&` or `=`, the query-string form would split the password into other URL parameters. The three-argument call passes it as it is.

The YAML side has a similar trap. If I simply concatenated the values, a password like `pa:ss #1` would be read as a nested mapping or cut at the comment. I add a small private helper that writes a value as a single-quoted YAML scalar and doubles any embedded quote. Host, user, password and database go through it. The port stays unquoted so the plug-in still reads it as a number. With the defaults the file then holds `host: 'localhost'`, `user: 'skyblockstats'`, and so on. A YAML reader loads these as exactly the strings it loaded from the unquoted form before. The table name passed in by the tests stays as it is today, because callers pass plain identifiers like `skyblockstats_start` and the same name goes into the `DROP TABLE` statement.

Two examples show the effect. With no properties set, the file has the same host, port 3306, user, password and database stats as before, just quoted. `connect` opens `jdbc:mysql://localhost:3306/stats` as skyblockstats. Every existing caller gets the same rows: `SHOW TABLES LIKE 'skyblockstats_start'` still returns the table name, and the unmet-requirements case still returns an empty string. With `-Dtest.db.port=3307 -Dtest.db.password=o'k`, the file today would still say 3306 and skyblock, and the helper would connect to 3306. After the change the file says `port: 3307` and `password: 'o''k'`, and the helper connects to `jdbc:mysql://localhost:3307/stats` with password `o'k`.

I leave the port as a string rather than parsing it at class load. A bad value then fails where the connection is made, with the driver's message, and not as an opaque error during class initialisation. I also don't touch `start`: the proxy properties it sets concern the network check, not the database.

Two comments need updating. The class comment should say that the database of .ci/run is the default and name the overriding properties. The comment on `configure` no longer speaks only of the tests' password; it should speak of the database settings.

A check worth having is to run the suite once with no properties, which must behave exactly as before, and once against a database on a non-default port, where `configure` must drop the table there and the plug-in must create it in the same place that `select` reads.

@@ -22,11 +22,18 @@
 
 /**
  * Starts the plug-in through its plugin.yml as the stand-in server does, in the tests' server
- * folder (target/server), against the MariaDB database of .ci/run.
+ * folder (target/server), against the MariaDB database of .ci/run. The system properties
+ * test.db.host, test.db.port, test.db.user, test.db.password and test.db.database point the
+ * plug-in and the tests' own queries at another database instead.
  */
 final class TestServer {
 
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    private static final String HOST = System.getProperty("test.db.host", "localhost");
+    private static final String PORT = System.getProperty("test.db.port", "3306");
+    private static final String USER = System.getProperty("test.db.user", "skyblockstats");
+    private static final String PASSWORD = System.getProperty("test.db.password", "skyblock");
+    private static final String DATABASE = System.getProperty("test.db.database", "stats");
     private static ServerSocket proxy;
 
     private TestServer() {
@@ -45,13 +52,21 @@
     }
 
     /**
-     * Writes a database file with the tests' password and the given table, and drops that table.
+     * Writes a database file with the tests' database settings and the given table, and drops that table.
      */
     static void configure(String table) throws Exception {
-        write("plugins/uSkyBlock/_MySQL/database.yml", "database:\n  server:\n    host: localhost\n    port: 3306\n"
-                + "    user: skyblockstats\n    password: skyblock\n    database: stats\n    table: " + table
+        write("plugins/uSkyBlock/_MySQL/database.yml", "database:\n  server:\n    host: " + quoted(HOST)
+                + "\n    port: " + PORT + "\n    user: " + quoted(USER) + "\n    password: " + quoted(PASSWORD)
+                + "\n    database: " + quoted(DATABASE) + "\n    table: " + table
                 + "\n    reconnect: true\n    setup: false\n");
         sql("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * @return the text as a single-quoted YAML scalar, so that a colon or a hash in it stays part of the value.
+     */
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     static void write(String path, String text) throws IOException {
@@ -106,7 +121,7 @@
     }
 
     private static Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://localhost:3306/stats?user=skyblockstats&password=skyblock");
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
     /**
